Tapping a row in the name list never moves the highlight. The tap is only passed to the activity, so the highlighted row stays where it was until the activity reacts, and one that never does keeps showing a stale choice. Callers should be able to ask, through the fragment arguments under the key "highlight_on_click", for a tap to highlight the tapped row too. Today's behaviour should stay the default.

Right now `onItemClick` does one thing: it forwards the tapped position to `callbacks.onNameSelected`, and its comment says the highlight is not changed there. The highlight lives in `activatedPosition` and is changed only through `setActivatedPosition`, which the activity has to call. In a two-pane layout where the activity just swaps the detail pane, nothing updates the list, so the old row stays marked while a different name is on screen. `onSaveInstanceState` writes out `activatedPosition`, so after a rotation that stale row comes back as well.

I want this as an opt-in switch, not a change of default, because the present split is deliberate: some hosts manage the highlight themselves, and an automatic highlight would fight them. The switch belongs in the fragment arguments, next to the "highlight" key that `onViewCreated` already reads. A setter with a boolean field would be simpler, but a field is lost when the system recreates the fragment, while the arguments are kept with it. So I read the flag from `arguments` when the tap arrives, with `getBoolean`, where a missing key reads as false. That keeps every existing caller on today's behaviour without touching them. I expose the key as a public constant so callers don't have to repeat the string. `arguments` is probably the field the base fragment fills from `getArguments()`, since `onViewCreated` already uses it that way.

On ordering, I call `setActivatedPosition(position)` before notifying the listener. If the activity decides to highlight something else, or calls `clearSelection`, during `onNameSelected`, its call runs last and wins. Going through `setActivatedPosition` instead of calling the adapter directly also keeps `activatedPosition` in step, so the tapped row is the one saved and restored. Tapping the row that is already highlighted just calls `adapter.highlight` again with the same position, which should be harmless. The bookmark list subclass inherits `onItemClick` and only overrides `getNames`, so it gets the option for free with the same argument.

Take a fragment showing row 1 highlighted when the user taps row 3. Today the listener receives 3, `activatedPosition` stays 1, and a later state save writes 1. With "highlight_on_click" set to true, the adapter highlights 3, `activatedPosition` becomes 3, the listener still receives 3, and a save writes 3. With the argument absent or false, the result is exactly today's.

A test should check three things. With the flag set, a tap updates the highlight and the saved "activated_position". Without the argument, a tap leaves both alone. With the flag set and a listener that calls `clearSelection` inside `onNameSelected`, no row ends up highlighted. I also need to correct the comment in `onItemClick`, since it claims the highlight is never changed there.

@@ -37,6 +37,12 @@
    * INVALID_POSITION means no highlighted row.
    */
   private int activatedPosition = ListView.INVALID_POSITION;
+  /**
+   * Argument key: when true, a tapped row also becomes the highlighted row, so
+   * the list shows the current choice without waiting for the activity to call
+   * setActivatedPosition. Absent or false leaves the highlight alone on taps.
+   */
+  public static final String ARG_HIGHLIGHT_ON_CLICK = "highlight_on_click";
 
   @Override
   public final View createView(
@@ -128,8 +134,19 @@
   @Override
   public void onItemClick(final AdapterView parent, final View view,
       final int position, final long id) {
-    // Only the position is passed on; the highlight is not changed here.
+    // The highlight follows the tap only when the argument asks for it. It is set
+    // before the listener runs, so a listener that changes it has the last word.
+    if (isHighlightOnClick()) {
+      setActivatedPosition(position);
+    }
     this.callbacks.onNameSelected(position);
+  }
+
+  /**
+   * Reads the option from the arguments, which are kept when the fragment is recreated.
+   */
+  private boolean isHighlightOnClick() {
+    return arguments != null && arguments.getBoolean(ARG_HIGHLIGHT_ON_CLICK);
   }
 
   @Override
